NDROutputStream decides between little-endian and big-endian output separately in each of its six two-, four- and eight-byte integer writers. Each one lists every byte twice, with hand-typed shift amounts, and adds its own width to the count. A slip in a single branch would corrupt requests for one byte order only and be easy to miss in review. The byte order rule and the matching count update should live in one place that all six writers rely on. The bytes written, alignment, count and debug trace must stay exactly as they are for existing callers.

The six writers I am looking at all do the same job: take an integer, emit its low two, four or eight bytes in the order the stream is set to, and add that many to count. Each does it by testing littleEndian and then listing the bytes by hand, once from the lowest up and once from the highest down. What differs is the width, whether align is called first, and whether fieldOut is called afterwards.

The repetition is large. The two eight-byte writers have sixteen buffer writes each, the two four-byte writers have eight each, and the two-byte writers have four each, which makes fifty-six hand-typed shifts expressing one rule. The present lines are correct as far as I can read them, so this is not a bug fix. The weakness is that the rule has no home, and every copy has to be checked separately.

The risk is lopsided too. A given stream takes only one side of each branch, so a wrong shift in the big-endian half stays silent as long as everyone builds little-endian streams. DCOMObjectProxy, for one, constructs its stream with true for the byte order. A mistake in the other half could therefore sit there for a long time before anything exercises it.

The two eight-byte writers show how such copies drift. writeHyperBytes casts the shifted value to int and then masks it, while writeUnalignedNDRHyper masks the long and then casts. Both give the same byte, because the mask keeps only the low eight bits either way. Still, a reader has to stop and prove that to himself, and the spelling suggests a distinction that does not exist.

So I want one private method, writeOrderedBytes, that takes the value as a long and the number of bytes. It loops over the width and picks which byte to emit next: byte i counted from the low end when littleEndian is set, and byte width minus one minus i otherwise. It shifts by eight times that index, masks, writes, and after the loop adds the width to count. The byte order test then appears once, and the count cannot disagree with the number of bytes emitted.

Take the eight-byte value 0x0102030405060708 on a little-endian stream. Today writeHyperBytes writes the shifts 0, 8, 16 and so on up to 56, giving 08 07 06 05 04 03 02 01, and adds 8 to count. With the loop, the index runs from 0 to 7, so the shifts are the same 0 to 56 and the bytes come out identically. On a big-endian stream the index runs from 7 down to 0, the shifts go from 56 to 0, and the result is 01 02 03 04 05 06 07 08, again as today.

The int writers need a little more thought, because the value is now widened to long on the way in. Widening sign-extends, so -2 becomes a long whose upper four bytes are all 0xFF. With a width of 4 the loop never reaches shift 32 or above, so only the original four bytes go out: FE FF FF FF little-endian and FF FF FF FE big-endian. The present lines produce exactly that from the int shifts 0, 8, 16 and 24.

Truncation also has to survive. The two-byte writers take an int and silently keep the low sixteen bits, so 0x12345 gives 45 23 little-endian and 23 45 big-endian under the present shifts of 0 and 8. A width of 2 uses only those two shifts, so the result is unchanged. Likewise the four-byte writer that takes a long drops everything above bit 31, and -1 still comes out as four 0xFF bytes. I do not want to add a range check here, since callers may depend on this.

Alignment stays outside the shared method. The two-byte writers call align(2) first and the four-byte ones align(4), whereas writeHyperBytes and writeUnalignedNDRHyper pad nothing themselves; writeAlignedHyper does align(8) on its own account. If the shared method aligned to its width, the unaligned eight-byte writers would start inserting padding and shift every later offset. StdObjRef writes its oid through writeUnalignedNDRHyper, so that would change what goes over the wire.

Tracing stays with the individual writers for a similar reason. Four of the six call fieldOut when debug is on, passing the value in its own type, and the other two say nothing. Pulling the trace in would mean passing the two strings along and using null as a switch, and the int writers would hand a long to fieldOut. That could pick a different overload and might change the trace text, so I leave those calls exactly where they are.

A smaller step would be to let one writer call its twin: writeUnalignedNDRHyper could go through writeHyperBytes, and the traced two-byte writer through the untraced one. That cuts the copies from six to four but still leaves the rule in at least three places, one per width, and the four-byte pair has no untraced member to lean on. I also considered ByteBuffer from the standard library with its byte order setting, but it would allocate a temporary array for each value and bring in a second notion of order beside littleEndian. A short loop fits better.

The cost is a loop and a conditional per byte where there used to be straight-line code. The widths are 2, 4 and 8, and everything goes into an in-memory ByteArrayOutputStream whose write is itself a call per byte, so I expect no difference that matters. Long text probably goes through the untraced two-byte writer one character at a time, and that is the only spot where I would think of measuring at all. Clarity wins here.

Nothing changes for other code. All six signatures stay, including their throws clauses, even though writeHyperBytes calls nothing that throws IOException; its callers are written against that declaration. The new method is private, so it adds nothing to what the rest of the package can reach. Any value whose order is fixed by the format instead of by littleEndian must not be routed through it, so I am limiting this to the six writers that already test the flag.

A test should pin down both byte orders for each of the three widths, with values in which every byte is distinct, so that any swapped pair shows up. It should add a negative int, a value too wide for two bytes, and -1 through the four-byte long writer. For each it should compare the output of toByteArray and the growth of count. Writing a single byte before a four-byte value on an aligned stream would also confirm that three bytes of padding still appear, while writeHyperBytes after a single byte adds none.

@@ -203,27 +203,22 @@
   final void writeHyperBytes(long paramLong)
     throws IOException
   {
-    if (this.littleEndian) {
-      this.buffer.write((int)(paramLong >>> 0) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 8) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 16) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 24) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 32) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 40) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 48) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 56) & 0xFF);
-    }
-    else {
-      this.buffer.write((int)(paramLong >>> 56) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 48) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 40) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 32) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 24) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 16) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 8) & 0xFF);
-      this.buffer.write((int)(paramLong >>> 0) & 0xFF);
-    }
-    this.count += 8;
+    writeOrderedBytes(paramLong, 8);
+  }
+
+  /**
+   * Writes the low paramInt bytes of the value in this stream's byte order and adds them to count.
+   * Higher bits are dropped, so a negative int widened to long still gives its own four bytes.
+   * Alignment and the debug trace are left to the calling writer.
+   */
+  private void writeOrderedBytes(long paramLong, int paramInt)
+  {
+    for (int i = 0; i < paramInt; i++) {
+      // j counts bytes from the least significant end
+      int j = this.littleEndian ? i : paramInt - 1 - i;
+      this.buffer.write((int)(paramLong >>> (8 * j)) & 0xFF);
+    }
+    this.count += paramInt;
   }
 
   final void writeAlignedHyper(long paramLong)
@@ -309,19 +304,7 @@
     throws IOException
   {
     align(4);
-    if (this.littleEndian) {
-      this.buffer.write(paramInt >>> 0 & 0xFF);
-      this.buffer.write(paramInt >>> 8 & 0xFF);
-      this.buffer.write(paramInt >>> 16 & 0xFF);
-      this.buffer.write(paramInt >>> 24 & 0xFF);
-    }
-    else {
-      this.buffer.write(paramInt >>> 24 & 0xFF);
-      this.buffer.write(paramInt >>> 16 & 0xFF);
-      this.buffer.write(paramInt >>> 8 & 0xFF);
-      this.buffer.write(paramInt >>> 0 & 0xFF);
-    }
-    this.count += 4;
+    writeOrderedBytes(paramInt, 4);
     if (this.debug) {
       fieldOut(paramString1, paramString2, paramInt);
     }
@@ -331,15 +314,7 @@
     throws IOException
   {
     align(2);
-    if (this.littleEndian) {
-      this.buffer.write(paramInt >>> 0 & 0xFF);
-      this.buffer.write(paramInt >>> 8 & 0xFF);
-    }
-    else {
-      this.buffer.write(paramInt >>> 8 & 0xFF);
-      this.buffer.write(paramInt >>> 0 & 0xFF);
-    }
-    this.count += 2;
+    writeOrderedBytes(paramInt, 2);
     if (this.debug)
       fieldOut(paramString1, paramString2, paramInt);
   }
@@ -364,19 +339,7 @@
     throws IOException
   {
     align(4);
-    if (this.littleEndian) {
-      this.buffer.write((int)(paramLong >>> 0 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 8 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 16 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 24 & 0xFF));
-    }
-    else {
-      this.buffer.write((int)(paramLong >>> 24 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 16 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 8 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 0 & 0xFF));
-    }
-    this.count += 4;
+    writeOrderedBytes(paramLong, 4);
 
     if (this.debug)
       fieldOut(paramString1, paramString2, paramLong);
@@ -385,27 +348,7 @@
   final void writeUnalignedNDRHyper(long paramLong, String paramString1, String paramString2)
     throws IOException
   {
-    if (this.littleEndian) {
-      this.buffer.write((int)(paramLong >>> 0 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 8 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 16 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 24 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 32 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 40 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 48 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 56 & 0xFF));
-    }
-    else {
-      this.buffer.write((int)(paramLong >>> 56 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 48 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 40 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 32 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 24 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 16 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 8 & 0xFF));
-      this.buffer.write((int)(paramLong >>> 0 & 0xFF));
-    }
-    this.count += 8;
+    writeOrderedBytes(paramLong, 8);
     if (this.debug)
       fieldOut(paramString1, paramString2, paramLong);
   }
@@ -451,15 +394,7 @@
     throws IOException
   {
     align(2);
-    if (this.littleEndian) {
-      this.buffer.write(paramInt >>> 0 & 0xFF);
-      this.buffer.write(paramInt >>> 8 & 0xFF);
-    }
-    else {
-      this.buffer.write(paramInt >>> 8 & 0xFF);
-      this.buffer.write(paramInt >>> 0 & 0xFF);
-    }
-    this.count += 2;
+    writeOrderedBytes(paramInt, 2);
   }
 
   /**
